Every banner load repeats the same expensive discovery work. To decide whether a Prebid banner carries an embedded ad, the adapter searches the ad's object graph for its event handler. It then looks the embedded banner's field up by name, and for embedded ads it searches again for the Google ad view. On a refreshing placement the answers sit in the same places each time, yet the full cost is paid on every refresh and delays the load handling. Make repeated loads cheap, while the ads found, the reports sent and the listener behaviour stay as they are.

The work that matters here is what happens once per load. A banner placement refreshes for as long as its screen is open, so anything done while handling a load is multiplied by the number of refreshes. The discovery of the embedded banner is the heaviest part of that handling in this class, because it goes through reflection and a walk over live objects.

Today extractEmbeddedBanner calls InstanceFinder.find for a BannerEventHandler, starting from the ad itself. The ad is a banner view, so the search probably has a large graph to cover: contexts, parent views, controllers and whatever they reference. Once a handler turns up, ReflectionUtils.fieldByName looks for embeddedBanner on its class, the field is made accessible, and its value is read. None of this is kept, so the next load starts from nothing.

When an embedded banner is present, embedBanner runs a second InstanceFinder.find, this time for an AdManagerAdView inside the embedded object. An ad of that kind therefore pays for two graph searches and one field lookup on every load. A plain Prebid banner pays for one search and usually for a failed name lookup, and a miss is probably the slower outcome because the superclasses have to be tried as well.

The cause is that a general search is used for a question with a stable answer. Which field of a view class refers to its event handler is a property of the class, and so is whether a handler class has a field called embeddedBanner. Only the values behind those fields can differ from one load to the next. So the field can be remembered safely, while the object it points at should be read fresh each time.

That distinction decides against the more obvious shortcut of keeping the found handler or the found ad view between loads. It would save slightly more, but it would go stale if a view were given another handler or a handler rebuilt its inner view, and it would hold ad objects longer than necessary. A Field holds no ad instance, so keeping one costs nothing of that sort.

I introduce a small private class, FieldLookup, which remembers the last owner class it was asked about together with the outcome. The adapter has three of them: for the handler on the view, for embeddedBanner on the handler, and for the AdManagerAdView on the embedded object. One remembered class per lookup is enough, since an adapter serves one placement and its classes should not alternate. If they ever do, the lookup simply runs again for the new class.

A helper, findHeld, then tries the owner's own field first and falls back to the existing InstanceFinder.find call with the same arguments. The fallback is essential. If the owner has no matching field, if the field holds null, or if its value is not of the wanted type, the search runs exactly as it does now. The direct read can only shorten the route, and a layout I have not foreseen still works at today's cost.

Take a view whose handler has no embeddedBanner field. Under the present lines, five loads mean five graph searches and five failed name lookups, each ending in null, after which reportLoaded handles the ad. With the new lines, and a handler field on the view, the first load does one type-name lookup and one failed name lookup, and both outcomes are stored. The other four loads do one field read each and get the remembered miss. The result is null every time, so each load still goes to reportLoaded.

Now take a view whose handler has embeddedBanner pointing at a wrapper that has an AdManagerAdView field. Five loads cost ten graph searches today. Afterwards the first load does three field lookups and the later ones three field reads each, with no search at all. If the wrapper replaces its inner view between the second and third load, the third load reads the replacement, because only the Field is kept and never its value.

Exceptions need some care. A failure in the direct read must not turn a load that works today into a failed one, so findHeld catches it and goes on to the search. I do not report it, because the search that follows is the normal answer and a report on every refresh would be noise. The embeddedBanner lookup stays outside that catch: an exception there leaves extractEmbeddedBanner now and still does so. A lookup that throws stores nothing, so it is tried again on the next load.

The load handling runs in a coroutine, and a cancelled job may still be finishing while the next one begins, possibly on another thread. FieldLookup therefore stores the class and the field as one pair in a volatile property. A reader sees either the old pair or the new one, never the field of one class matched with another. Two threads may both perform the first lookup, which wastes a little work but gives the same answer, so a lock is not justified.

One assumption has to be checked rather than taken for granted. When a view refers to a handler directly and another handler sits deeper in the graph, the direct read picks the view's own, whereas the order of the search lies in InstanceFinder. The view's own handler is the one that matters and the search most likely reaches it first, but a comparison of both routes on a real banner is worth doing. The same goes for ReflectionUtils.fieldByTypeName, which has to match the simple names BannerEventHandler and AdManagerAdView.

There is also a smaller repetition in reportLoaded. It follows bidResponse and adUnitConfiguration once through getConfigId and again for the sizes. Reading the configuration once serves both. The saving is slight, but it also guarantees that the id and the sizes come from the same bid. With a config id of banner-1 and sizes of 320x50 and 300x250, the metadata gets banner-1, 320x50 and 300x250 as before, and with no bid the id is null and no size is set, also as before.

Tests should pin down the results first: a handler without the field yields null on the first and the second load, a handler with a wrapped ad view yields that view, and a wrapper whose inner view is replaced yields the new one. A view whose handler field is null must still reach the search. Then the saving itself: with a counting stand-in for the field search passed to FieldLookup, two calls for one class run it once, including when it returns null, and a call for a second class runs it again.

@@ -17,6 +17,7 @@
 import com.life360.ads.api.rendering.listeners.Life360BannerViewListener
 import com.life360.ads.rendering.bidding.interfaces.BannerEventHandler
 
+import java.lang.reflect.Field
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Dispatchers
@@ -32,6 +33,18 @@
 
     private var loadJob: Job? = null
     private var embeddedHolder: EmbeddedAdHandler? = null
+
+    // Where the embedded banner sits depends only on the classes involved, so these survive
+    // onReset and spare each refresh the lookups. Only fields are kept, never the ad objects.
+    private val eventHandlerLookup = FieldLookup { owner ->
+        ReflectionUtils.fieldByTypeName(owner, "BannerEventHandler")
+    }
+    private val embeddedBannerLookup = FieldLookup { owner ->
+        ReflectionUtils.fieldByName(owner, "embeddedBanner")
+    }
+    private val gamBannerLookup = FieldLookup { owner ->
+        ReflectionUtils.fieldByTypeName(owner, "AdManagerAdView")
+    }
 
     /**
      * attachListener installs this on the banner view, and each callback forwards to the adapter's
@@ -178,7 +191,7 @@
     private suspend fun embedBanner(embeddedBanner: Any) {
         // If no AdManagerAdView is found inside the embedded object, nothing is attached and no
         // load is reported for this ad.
-        InstanceFinder.find(AdManagerAdView::class.java, embeddedBanner, 0)
+        findHeld(AdManagerAdView::class.java, embeddedBanner, gamBannerLookup)
             ?.let { gamBanner ->
                 withContext(Dispatchers.Main) {
                     // The handler is kept so onReset can release it; it gets a copy of the params
@@ -210,20 +223,34 @@
         return ad?.bidResponse?.adUnitConfiguration?.configId
     }
 
-    private fun extractEmbeddedBanner(ad: Any?): Any? =
-        InstanceFinder.find(BannerEventHandler::class.java, ad, 0)?.let { handler ->
-            ReflectionUtils.fieldByName(handler.javaClass, "embeddedBanner")?.run {
-                isAccessible = true
-                get(handler)
-            }
-        }
+    private fun extractEmbeddedBanner(ad: Any): Any? =
+        findHeld(BannerEventHandler::class.java, ad, eventHandlerLookup)?.let { handler ->
+            // The field is remembered, but its value is read anew for every ad.
+            embeddedBannerLookup.fieldOf(handler.javaClass)?.get(handler)
+        }
+
+    /**
+     * Finds the instance of the given type that the owner holds. The owner's own field is read
+     * first, and the much slower search of the object graph runs only when that gives nothing.
+     */
+    private fun <T : Any> findHeld(type: Class<T>, owner: Any, lookup: FieldLookup): T? {
+        val held = try {
+            lookup.fieldOf(owner.javaClass)?.get(owner)
+        } catch (e: Exception) {
+            // The search below does not depend on the direct read, so a failure here is no loss.
+            null
+        }
+        if (type.isInstance(held)) return type.cast(held)
+        return InstanceFinder.find(type, owner, 0)
+    }
 
     private fun reportLoaded(ad: BannerView) {
-        val imp = getConfigId(ad)
-        val metaData = createEventContext(ad, imp, null)
+        // Read once, so that the config id and the sizes come from the same bid.
+        val adUnitConfig = ad.bidResponse?.adUnitConfiguration
+        val metaData = createEventContext(ad, adUnitConfig?.configId, null)
         // The first and last entries of the configured size list are passed, so a single size is
         // passed twice.
-        ad.bidResponse?.adUnitConfiguration?.sizes?.let {
+        adUnitConfig?.sizes?.let {
             metaData.setSizeInfo(
                 BannerSizeInfo(
                     AdFormat.BANNER, it.first(), it.last()
@@ -265,4 +292,25 @@
             embedBanner(embeddedBanner)
         }
     }
+
+    /**
+     * Runs a reflective field search once per owner class and remembers the outcome, a miss
+     * included. Only the latest class is kept, as one placement keeps using the same classes.
+     */
+    private class FieldLookup(private val search: (Class<*>) -> Field?) {
+        // Class and field are replaced together, so a load on another thread never sees the field
+        // of one class paired with another class.
+        @Volatile
+        private var latest: Pair<Class<*>, Field?>? = null
+
+        fun fieldOf(owner: Class<*>): Field? {
+            val known = latest
+            if (known != null && known.first == owner) return known.second
+
+            // A search that throws stores nothing and is tried again on the next load.
+            val field = search(owner)?.apply { isAccessible = true }
+            latest = Pair(owner, field)
+            return field
+        }
+    }
 }
